When a transport error hits the index screen, the view only gets a bare error signal. It cannot tell whether the index payload or the hot news request failed, so a "try again" button has to guess and remember the arguments itself. The presenter should offer one call that sends again, with the same arguments, whatever failed that way and has not been requested since. Existing requests should behave as before.

Both requests end a transport error in the same place: onHandleError checks isViewAttached() and calls getView().showError(), which carries no argument. The apiToken or query map that produced the error is dropped at that point. A view that wants to offer a retry would have to keep both sets of arguments and still could not tell which request to repeat. The presenter is the one place where the failure and its arguments are known together, so that is where I want to solve it.

Giving showError a parameter would identify the request, but it changes the view contract and every implementation of it, and the view would still have to store arguments. I prefer to have each error path remember how to repeat its own request, in one Runnable field per request, and to add a public method that runs whichever are set. A Runnable also avoids treating a null token as "nothing failed", which storing the raw token would invite. I use anonymous classes, as the observers here already are, and mark the two parameters final so they can be captured at any Java language level. That does not alter the signatures, so HomeFragment, which builds an IndexPresenter and calls getIndexData(apiToken), compiles unchanged.

Take getIndexData("abc") ending in a transport error while the view is attached. Today the view gets showError() and "abc" is gone. With the change the view still gets showError(), and a retry calls getIndexData("abc") again without touching hot news. If hot news fails too, showError() arrives twice as it does now, and a single retry sends both, index first. If nothing has failed, the retry does nothing.

Each request clears its own remembered retry as it starts. A fresh request therefore replaces an older failure, and a second tap while the repeated request is still running sends nothing more. I record the retry inside the attached check, so it covers exactly the errors the view was told about, and before showError(), so a view that retries straight from that callback finds it ready. Two limits are acceptable to me. The map is kept by reference, so a caller that modifies it afterwards has the modified query resent. With two overlapping hot news requests, an error from the older one can still be retried after the newer one succeeds, but that error was shown to the view as well. I assume the callbacks arrive on the main thread, which still has to be checked, so the fields are plain.

Tests should pin down that an index error followed by a retry repeats only the index request with the same token, and the mirror case for hot news with the same map. They should also cover both failing together, a retry with nothing failed, a second retry before the first has answered, and an error after the view is detached, which should leave nothing to retry.

@@ -17,8 +17,27 @@
 import java.util.Map;
 
 public class IndexPresenter extends BaseMVPPresenter<IndexContract.View> implements IndexContract.Presenter {
+    // Each repeats its request after a transport error shown to the view; null when there is
+    // nothing to repeat.
+    private Runnable indexRetry;
+    private Runnable hotNewsRetry;
+
+    /**
+     * Sends again, with the same arguments, each request that ended in showError and has not been
+     * requested since. Does nothing when there is none.
+     */
+    public void retryFailedRequests() {
+        if (indexRetry != null) {
+            indexRetry.run();
+        }
+        if (hotNewsRetry != null) {
+            hotNewsRetry.run();
+        }
+    }
+
     @Override
-    public void getIndexData(String apiToken) {
+    public void getIndexData(final String apiToken) {
+        indexRetry = null;
         RequestUtils.init().getIndexData(apiToken, new BaseObserver<IndexData>() {
             @Override
             protected void onHandleSuccess(IndexData indexData) {
@@ -42,6 +61,12 @@
             @Override
             protected void onHandleError(String message) {
                 if (isViewAttached()) {
+                    indexRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            getIndexData(apiToken);
+                        }
+                    };
                     getView().showError();
                 }
             }
@@ -49,7 +74,8 @@
     }
 
     @Override
-    public void getHotNewsData(Map<String, String> map) {
+    public void getHotNewsData(final Map<String, String> map) {
+        hotNewsRetry = null;
         RequestUtils.init().getNewsListDatas(map, new BaseObserver<NewsListBean>() {
             @Override
             protected void onHandleSuccess(NewsListBean newsListBean) {
@@ -71,6 +97,12 @@
                 // not included.
                 Log.e("onHandleError: ", "error");
                 if (isViewAttached()) {
+                    hotNewsRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            getHotNewsData(map);
+                        }
+                    };
                     getView().showError();
                 }
             }
